Per-event resources only half work today. An event can ship its own drawable and it is picked over the app's one, but there is no such fallback for strings or dimensions, so code that wants an event's own text or size has to build the prefixed name and do the fallback itself. There is also no proper way back from an event name to its base name: the only option is to cut the prefix out wherever it appears in the name. Event-aware lookups for strings and dimensions, and a reliable way to recognise and strip the current event's prefix, are wanted.

The class has two jobs: looking resources up by name, and the per-event naming scheme where an event's own copy of something is called "event_" plus the event id plus "_" plus the base name. getEventIdPrefix and getEventResourceName build such names. getEventDrawableRes is the one place that uses the scheme for a lookup. It tries the event's drawable first, falls back to the app's drawable of the plain name, and throws Resources.NotFoundException when neither exists.

That fallback is written out inline for drawables and exists nowhere else. getString only looks up the exact name it is given, and getDimension takes a resource id, so it cannot be event-aware at all. An event that wants its own title text or its own header size has no supported way to get it. Each caller would have to repeat the two-step lookup, and the point of keeping the naming in one class is lost.

The naming also only works one way. The class can add the prefix, but nothing here recognises a name that already has it or takes it off again. Elsewhere in the program a file name is turned back into its base name with dstName.replace(getEventIdPrefix(), ""). That replaces the prefix anywhere in the string, not only at its start. It also leaves no way to ask whether a name belongs to the current event at all.

I want the two-step lookup to exist once. A private getEventIdentifier(context, name, type) looks up the event's name for the type and, when that gives 0, looks up the plain name. It is built on the existing getIdentifier, so its null and empty checks and its use of the package name stay the same. getEventDrawableRes becomes a call to it plus the existing throw. The message "No drawable for " + name and the exception type stay as they are. HomeFragment and Tile therefore get exactly what they get today.

I could have added separate getEventStringRes and getEventDimensionRes methods that each copy the drawable method's body. That is the pattern the code suggests, but it spreads the fallback rule over three places, and the rule is the part most likely to change. One helper keyed on the type string, like getIdentifier already is, keeps it in one place.

On top of the helper come two public lookups. getEventString(name) returns the event's string, else the app's, else null. The null mirrors getString, whose contract callers already rely on when a key has no text. getEventDimension(name) returns the event's dimension, else the app's, in pixels. It throws Resources.NotFoundException with "No dimension for " + name when neither exists, mirroring getEventDrawableRes. A missing size has no sensible null, and 0 would silently collapse a layout. Both take the application context from EventApp, as the other event-aware methods already do. For dimensions there is also a getDimenId(context, name) beside getStringId and getDrawableId, with a new TYPE_DIMEN constant set to "dimen".

For the reverse direction I add isEventResourceName(name) and getBaseName(name). The first is true only when the name starts with the current prefix, and it is false for null. The second removes the prefix only from the start and only when it is there; any other name, and null, comes back unchanged. getBaseName reads the prefix once into a local, so ConfigurationManager.loadEventId is called once per call. The two methods are independent: isEventResourceName reads the prefix on its own.

Take event id 42. getBaseName("event_42_sample_map.kml") gives "sample_map.kml", and isEventResourceName of that name is true. For "sample_event_42_map.kml", a replace of the prefix would turn it into "sample_map.kml". getBaseName returns it unchanged, and isEventResourceName is false because the prefix is not at the start. For "event_7_sample_map.kml", a name of another event, both treat it as a foreign name: it is left alone and reported as not the current event's.

Next, the lookups with the same event 42. Say the app has a string "home_title" and the event ships "event_42_home_title". getEventString("home_title") returns the event's text. If the event does not ship it, it returns the app's text, and if neither exists it returns null. getString(context, "home_title") still returns the app's text in every case, because it is not touched. For drawables the result is unchanged: "logo_icon" resolves to "event_42_logo_icon" when that exists, else to "logo_icon", else it throws.

Edge cases follow from the order of calls in the helper. A null name gives the lookup name "event_42_null", since string concatenation turns null into "null". That matches what getEventDrawableRes does today with the same input, so behaviour is preserved rather than improved. The second lookup with the null name returns 0 through getIdentifier's guard. An empty name gives "event_42_", which is almost certainly absent, and then 0. A null context from EventApp is handled by getIdentifier returning 0. In the string case that means null; in the dimension and drawable cases it means the not-found exception.

Nothing else in the file has to change beyond the class comment, which now says that drawables, strings and dimensions fall back to the app's own resource and that the prefix can be recognised and removed again. No existing method changes its signature, result or exceptions. FileManager, KmlTask and EventResourceManager probably could move to the new methods later, but that is their own work and needs its own checking.

A test should fix the event id and check several things. getBaseName should strip a leading prefix, leave a prefix in the middle alone, leave another event's name alone, and pass null through. isEventResourceName should agree with it. With resources present and absent in each combination, getEventString should return the event's value, the app's value or null. getEventDimension should return the right pixel value or throw with its message. getEventDrawableRes should keep its current results and its "No drawable for" message.

@@ -9,13 +9,16 @@
 
 /**
  * Resource lookups by name and the per-event resource naming: an event's own copy of a resource,
- * asset or file is named "event_" + event id + "_" + base name.
+ * asset or file is named "event_" + event id + "_" + base name. Event-aware lookups of drawables,
+ * strings and dimensions take the current event's own resource first and fall back to the app's
+ * resource of the base name; the prefix can be recognised and taken off a name again.
  */
 public class ResourceUtils {
 
     private static final String EVENT_PREFIX = "event_";
     private static final String TYPE_STRING = "string";
     private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_DIMEN = "dimen";
 
     /**
      * The prefix of the current event's resource names, e.g. "event_42_".
@@ -31,12 +34,36 @@
         return getEventIdPrefix() + name;
     }
 
+    /**
+     * Whether the name starts with the current event's prefix, false for null.
+     */
+    public static boolean isEventResourceName(String name) {
+        return name != null && name.startsWith(getEventIdPrefix());
+    }
+
+    /**
+     * The base name of one of the current event's names, e.g. "sample_map.kml" for
+     * "event_42_sample_map.kml". Only a leading prefix is taken off; other names, and null,
+     * come back as they are.
+     */
+    public static String getBaseName(String name) {
+        String prefix = getEventIdPrefix();
+        if (name == null || !name.startsWith(prefix)) {
+            return name;
+        }
+        return name.substring(prefix.length());
+    }
+
     public static int getStringId(Context context, String name) {
         return getIdentifier(context, name, TYPE_STRING);
     }
 
     public static int getDrawableId(Context context, String name) {
         return getIdentifier(context, name, TYPE_DRAWABLE);
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, TYPE_DIMEN);
     }
 
     /**
@@ -48,16 +75,22 @@
     }
 
     /**
+     * The current event's own string for the name, else the app's string of that name, or null
+     * when neither exists.
+     */
+    public static String getEventString(String name) {
+        Context context = EventApp.getApplication();
+        int id = getEventIdentifier(context, name, TYPE_STRING);
+        return id == 0 ? null : context.getString(id);
+    }
+
+    /**
      * The current event's own drawable for the name, else the app's drawable of that name.
      *
      * @throws Resources.NotFoundException when neither exists
      */
     public static int getEventDrawableRes(String name) {
-        Context context = EventApp.getApplication();
-        int id = getDrawableId(context, getEventResourceName(name));
-        if (id == 0) {
-            id = getDrawableId(context, name);
-        }
+        int id = getEventIdentifier(EventApp.getApplication(), name, TYPE_DRAWABLE);
         if (id == 0) {
             throw new Resources.NotFoundException("No drawable for " + name);
         }
@@ -69,6 +102,21 @@
      */
     public static float getDimension(int resId) {
         return EventApp.getApplication().getResources().getDimension(resId);
+    }
+
+    /**
+     * The current event's own dimension for the name, else the app's dimension of that name, in
+     * pixels.
+     *
+     * @throws Resources.NotFoundException when neither exists
+     */
+    public static float getEventDimension(String name) {
+        Context context = EventApp.getApplication();
+        int id = getEventIdentifier(context, name, TYPE_DIMEN);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No dimension for " + name);
+        }
+        return context.getResources().getDimension(id);
     }
 
     /**
@@ -97,6 +145,15 @@
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
+    /**
+     * The id of the current event's own resource of the type for the name, else of the app's
+     * resource of that name, 0 when neither exists.
+     */
+    private static int getEventIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, getEventResourceName(name), type);
+        return id == 0 ? getIdentifier(context, name, type) : id;
+    }
+
     private static int getIdentifier(Context context, String name, String type) {
         if (context == null || name == null || name.isEmpty()) {
             return 0;
